The operator picker shows every operator for the chosen vendor as one long, sorted list, and the only way to find one is to scroll. Users who know which operator they want, even just part of its name, should be able to type it and see only the matching operators. Matching should ignore case and stray spaces, and clearing the text should bring back the full list. The list should keep its current order. Tapping a filtered entry must behave exactly as it does today: the state screen opens, and its result is passed back to the caller.

Today `init` takes the provider names for the vendor into a local `providers` list. It comes from `getIcashOperators` when the vendor is "icash" and from `getAllOperators` otherwise. `init` turns each name into an `Operator`, with the code taken from the matching table, adds it to `operatorArrayList` and sorts the list with `Operator.operatorComparator`. `onCreate` then attaches one `OpetatorAdapter` over that list. After that the screen has no way to narrow what it shows. The toolbar offers only the home arrow, handled in `onOptionsItemSelected`.

What I want is a search field in the toolbar that filters by provider name as the user types. The names are the strings in `providers`, so the simplest faithful filter applies to those strings before the `Operator` objects are built. That also keeps me from relying on any getter of `Operator` that this class does not already use. To make that work, `providers` moves from a local in `init` to a field. The build loop moves into a helper, `buildOperators(String query)`. It keeps the same per-name vendor test for the code, skips names that do not contain the query, and sorts with the same comparator before returning a fresh list. `init` calls it with an empty query, so the first list is the same as today: every name, same codes, same order.

The other approach the code suggests is to mutate `operatorArrayList` in place and ask the adapter to refresh. I do not know whether `OpetatorAdapter` keeps the list it is given or copies it, so an in-place change might not show. Building a new adapter over the filtered list only uses the constructor this class already calls. That needs the click listener to outlive `onCreate`, so the anonymous listener becomes a field, `operatorClickListener`. Its body is unchanged: it still puts the tapped `Operator` under "operator" and starts `SelectStateActivity` with request code 108. `onActivityResult` is untouched, so the forwarding of "state" as "operator" works the same for filtered and unfiltered taps.

For the toolbar I add `onCreateOptionsMenu`. No menu resource is involved. It creates an appcompat `SearchView` in code and sets it as the action view of one item added with `menu.add`. That item uses the platform search icon and shows if there is room, expanding into its action view. This needs imports for `android.view.Menu`, `androidx.appcompat.widget.SearchView` and `java.util.Locale`. The appcompat library is already in use for `Toolbar` and `AppCompatActivity`, so nothing new is pulled in. The new item has no id. When tapped, it reaches the default branch of `onOptionsItemSelected` and returns `super`, so the framework expands the view. The home case is unaffected.

The query listener sends both text changes and submits to `filterOperators`. That method treats a null query as empty, rebuilds `operatorArrayList` through `buildOperators`, and sets a new adapter on `rv_operator`. Matching lowercases both the trimmed query and each name with `Locale.ROOT`. That way a device locale with special casing rules cannot change which operators match.

Consider two example inputs under the current and new lines. Today, for any vendor, the list always holds every entry of `providers` in comparator order, whatever the user wants. With the change, a query of "   " trims to empty, so `buildOperators` skips nothing and the list is identical to the initial one. A query such as "TEL" becomes "tel" and keeps only the names whose lowercase form contains "tel", in the same relative order as the full list, because the same comparator sorts the smaller list. A query matching nothing gives an empty list and an empty recycler, and the user can edit or clear the text.

Edge cases: when the search view collapses, `SearchView` probably clears its text and reports an empty change, which restores the full list. Even if it did not, clearing the field does so explicitly. The filter reads the `providers` field, which `init` fills in `onCreate`. The options menu is created after that, so the field is always populated by the time a query arrives. I keep an empty initializer on the field anyway, so `buildOperators` never iterates over null. Codes still come from `getIcashOperatorCode` or `getMobileOperatorCode`, chosen by `rechargeVendor`, so a filtered "icash" list never mixes tables.

Callers see no difference in the contract. `LandingRechargeFragment` still starts this activity with the same intent and still gets back "operator" with RESULT_OK after a state is picked. The "rechargeVendor" extra and its "icash" default work as before. The header comment stays accurate: `init` still fills and sorts the list, and a tap still starts the state screen with 108. The inline comment about repeating the vendor test still describes the loop, now inside the helper.

A test should check the following. An empty or whitespace query yields the same names, codes and order as before. A mixed-case query returns only names containing it, regardless of case, still sorted. A query with no match yields an empty list. Tapping an item in a filtered list still starts `SelectStateActivity` with request code 108 and that exact `Operator`. It is also worth checking both vendor branches, to confirm codes come from the right table after filtering.

I am not adding persistence of the query across rotation or highlighting of matched text. Neither is needed for finding an operator quickly, and both would reach beyond this screen's job.

@@ -9,9 +9,11 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Menu;
 import android.view.MenuItem;
 
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.appcompat.widget.SearchView;
 import androidx.appcompat.widget.Toolbar;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -25,6 +27,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 public class SelectRechargeOperatorActivity extends AppCompatActivity {
     public OperatorAndCircle operatorAndCircle = new OperatorAndCircle();
@@ -35,6 +38,8 @@
 
     private RecyclerView rv_operator;
     private ArrayList<Operator> operatorArrayList;
+    private List<String> providers = new ArrayList<>();
+    private OpetatorAdapter.OnItemClickListener operatorClickListener;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -44,7 +49,7 @@
         initListener();
         LinearLayoutManager layoutManager = new LinearLayoutManager(this);
         rv_operator.setLayoutManager(layoutManager);
-        OpetatorAdapter mAdapter = new OpetatorAdapter(this, operatorArrayList, new OpetatorAdapter.OnItemClickListener() {
+        operatorClickListener = new OpetatorAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(Operator item) {
                 Intent intent = new Intent(SelectRechargeOperatorActivity.this, SelectStateActivity.class);
@@ -53,7 +58,8 @@
                 // together.
                 startActivityForResult(intent, 108);
             }
-        });
+        };
+        OpetatorAdapter mAdapter = new OpetatorAdapter(this, operatorArrayList, operatorClickListener);
         rv_operator.setAdapter(mAdapter);
     }
 
@@ -65,8 +71,6 @@
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         getSupportActionBar().setTitle("Select Operator");
         rv_operator = findViewById(R.id.rv_operator);
-        operatorArrayList = new ArrayList<>();
-        List<String> providers = new ArrayList<>();
         // Only "icash" has its own tables; every other vendor, such as "imwallet", uses
         // getAllOperators for names.
         if (rechargeVendor.equals("icash")) {
@@ -74,7 +78,20 @@
         } else {
             providers = operatorAndCircle.getAllOperators();
         }
+        operatorArrayList = buildOperators("");
+    }
+
+    /**
+     * Builds the sorted operator list from the names whose text contains the query, ignoring case
+     * and surrounding spaces. An empty query keeps every name.
+     */
+    private ArrayList<Operator> buildOperators(String query) {
+        String needle = query.trim().toLowerCase(Locale.ROOT);
+        ArrayList<Operator> operators = new ArrayList<>();
         for (String I : providers) {
+            if (!needle.isEmpty() && !I.toLowerCase(Locale.ROOT).contains(needle)) {
+                continue;
+            }
             Operator operator = new Operator();
             operator.setProviderName(I);
             // Repeats the same vendor test so each code comes from the table matching the list its
@@ -84,10 +101,11 @@
             } else {
                 operator.setProviderCode(operatorAndCircle.getMobileOperatorCode(I));
             }
-            operatorArrayList.add(operator);
+            operators.add(operator);
         }
 
-        Collections.sort(operatorArrayList, Operator.operatorComparator);
+        Collections.sort(operators, Operator.operatorComparator);
+        return operators;
     }
 
     @Override
@@ -123,6 +141,35 @@
     }
 
 
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        SearchView searchView = new SearchView(this);
+        searchView.setQueryHint("Search operator");
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                filterOperators(query);
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                filterOperators(newText);
+                return true;
+            }
+        });
+        MenuItem searchItem = menu.add("Search");
+        searchItem.setIcon(android.R.drawable.ic_menu_search);
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+        searchItem.setActionView(searchView);
+        return true;
+    }
+
+    private void filterOperators(String query) {
+        operatorArrayList = buildOperators(query == null ? "" : query);
+        rv_operator.setAdapter(new OpetatorAdapter(this, operatorArrayList, operatorClickListener));
+    }
+
     private void initListener() {
     }
 }
